The permissions page test only checks the two extremes: nothing granted gives the important colour, and everything granted gives the success colour. Its name promises that a single missing permission shows red, but no case grants all but one. A page that turns green once most permissions are in place would still pass. I want a case where every listed permission except one is granted and the heading must stay in the important colour. Granting that last one must then turn it to success. The header comment should describe the new case.

The single test opens the permissions page on a guard device with nothing granted. It checks the seven rows and the important heading colour. It then grants eleven permissions in one long call to the shadow application, pops the page, taps "Permissions" again and expects the success colour and "File System: Stable". The method name, allGrantedShowsTheListInGreenAndAMissingOneInRed, claims more than the body shows. The red half is only ever the case where every permission is missing. The page's logic is presumably "all granted" versus "not all granted". A page that returned success whenever any, or most, permissions were granted would still satisfy this test. The boundary that matters, one short of complete, is never exercised.

The fix is a second test that grants everything but one permission and checks the heading is still important. It then grants the last one, reopens the page and checks for success. I pick CAMERA as the held-back permission. It is listed on its own, unlike the read/write calendar, read/write storage and receive/send SMS pairs, so it probably maps to a single row. Leaving it out is therefore a clean "one missing" state and not half of a group. Robolectric gives each test method a fresh application, so the grants from the first test do not leak into the second.

Both tests now need the same steps: grant a set of permissions, then pop the current page and open a fresh one. Copying the eleven-name grant call and the three-line pop/tap/opened sequence would make the file hard to read. So I move the full permission list into a constant and add two small private helpers. One grants a varargs list through shadowOf(RuntimeEnvironment.getApplication()). The other, reopen, takes the activity and the current page, pops it with popBackStackImmediate, taps "Permissions" and returns the newly opened fragment. The existing test then calls grant with the full list and gets its granted page from reopen. Its checks stay as they are: same colours, same status text, same row count on the first page. Only how it gets there changes.

For the partial grant, I considered granting everything and then denying CAMERA through the shadow. But the file only uses grantPermissions, and granting an explicit subset keeps the test on calls it already makes. So the new test lists the ten other permissions by name. For the final step it grants only CAMERA, which together with the earlier ten gives the same full set the first test uses.

I keep the assertions to what the file already relies on. The seven-row count is only known for the nothing-granted state, so I do not assert a row count on the partly granted page. The file system text is only known for the fully granted page, so I do not check it for the partial case. The new test asserts the important colour on the partial page and the success colour after the last grant. Both use ContextCompat.getColor on the page's own context, as the existing checks do, so a theme change cannot make the expected values drift.

For an example, take the page with ten of the eleven permissions granted and CAMERA missing. Today no test reaches that state, so a heading that went to success there would go unnoticed. With the new case, heading(partial) must equal the important colour. If it equals success the assertion fails. After grant(CAMERA) and reopen, heading(granted) must equal the success colour, matching the first test's end state with the same eleven permissions granted.

The header comment currently describes only the none-granted and all-granted flow. I extend it with a sentence on the one-missing case so it stays accurate. The existing test method keeps its name, and the heading helper is unchanged. The only caller-visible effect is one more test in the class.

@@ -3,7 +3,9 @@
  * a guard device the page is first opened with nothing granted, and the heading must use the
  * important colour. Then the listed permissions are granted through Robolectric's shadow
  * application and the page is opened again. This time it must show the success colour and a stable
- * file system status. heading reads the colour straight from the heading's background drawable.
+ * file system status. A second case grants every permission except the camera and expects the
+ * important colour; it then grants the camera too, reopens the page and expects the success colour.
+ * heading reads the colour straight from the heading's background drawable.
  */
 package com.galvanix.accesscontrol.modules.settings.options.permissions;
 
@@ -37,6 +39,23 @@
         return ((ColorDrawable) page.tvPageHeading.getBackground()).getColor();
     }
 
+    /** Every permission that must be granted for the page to show the success colour. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Pops the page and opens a new one, which reads the permissions as they are now. */
+    private static PermissionSettingFragment reopen(MainActivity main, PermissionSettingFragment page) {
+        page.getParentFragmentManager().popBackStackImmediate();
+        SettingHost.tap(main, "Permissions");
+        return SettingHost.opened(main, PermissionSettingFragment.class);
+    }
+
     @Test
     public void allGrantedShowsTheListInGreenAndAMissingOneInRed() {
         GuardDevice.workList();
@@ -47,17 +66,31 @@
         assertEquals(7, missing.mPermissionRecycler.getAdapter().getItemCount());
         assertEquals(ContextCompat.getColor(missing.requireContext(), R.color.important), heading(missing));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        grant(ALL_PERMISSIONS);
         // The page is popped and reopened so that a new fragment reads the permissions as they are
         // after the grant.
-        missing.getParentFragmentManager().popBackStackImmediate();
-        SettingHost.tap(main, "Permissions");
-        PermissionSettingFragment granted = SettingHost.opened(main, PermissionSettingFragment.class);
+        PermissionSettingFragment granted = reopen(main, missing);
         assertEquals(ContextCompat.getColor(granted.requireContext(), R.color.success), heading(granted));
         // The file system status text is also checked on the reopened page.
         assertEquals("File System: Stable", granted.tvFileSystemStatus.getText().toString());
     }
+
+    @Test
+    public void oneMissingPermissionKeepsTheHeadingInTheImportantColour() {
+        GuardDevice.workList();
+        MainActivity main = GuardDevice.main();
+        // Everything except the camera is granted before the page is first opened.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+        SettingHost.tap(main, "Permissions");
+        PermissionSettingFragment partial = SettingHost.opened(main, PermissionSettingFragment.class);
+        assertEquals(ContextCompat.getColor(partial.requireContext(), R.color.important), heading(partial));
+
+        // Granting the last one completes the set, and a reopened page shows the success colour.
+        grant(Manifest.permission.CAMERA);
+        PermissionSettingFragment granted = reopen(main, partial);
+        assertEquals(ContextCompat.getColor(granted.requireContext(), R.color.success), heading(granted));
+    }
 }
